The ad pager keeps a live reference to the list its caller passes in. If the caller later edits that list in place, the pager's page count changes without any notice to the ViewPager. A tap can then report an ad other than the one on screen, or fail on an index that no longer exists.

The pager should work from its own copy of the ads, taken in the constructors and in update. In-place edits should only show after update is called, and a tap should always report the ad shown on the tapped page.

Today both constructors and update store the caller's list as it is, in the ads field. getCount reads ads.size() directly, and the click handler looks up ads.get(position) only when the tap happens. The adapter therefore has no data of its own. It mirrors whatever the caller's list holds at any moment. MainAdapter hands over its own ads field and later calls update(this.ads) with the same reference, so the shared list is probably edited in place before it is handed back. Between that edit and the update call, the count ViewPager expects and the count getCount reports can differ. ViewPager treats that mismatch as an adapter that changed without notifyDataSetChanged. The click path has the same weakness. It trusts that the list still has the same element at the page's position.

Two examples show the effect. Take a list of A, B and C. If the caller removes C and the user taps the third page before update runs, ads.get(2) throws IndexOutOfBoundsException. With a private copy the tap reports C and position 2, which is what that page shows. If the caller instead replaces the first element with D in place, tapping page 0 today reports D while the page still shows A's image. With the change it reports A.

I take a copy in one small helper, used by both constructors and by update. That way the count only changes inside update, right before notifyDataSetChanged. The helper keeps null as null, so getCount's existing null check still returns 0. I also stop reading the list at click time. instantiateItem now takes the AD once into a final local, uses it for the image, and passes the same object to the listener. The image and the reported ad can then never disagree. The listener field is still read at click time, so the existing comment about late setOnClickItemListener calls stays true. I only extend it to say which AD is reported. I considered just guarding ads.get(position) with a bounds check. That would hide the crash but still report the wrong ad after in-place edits, and it would leave the count mismatch alone.

For callers, the visible difference is that edits to a list they passed in no longer reach the pager until they call update. Since getItemPosition returns POSITION_NONE, update still rebuilds every page, so an update with the same mutated list shows the new content as before. The signatures of update, the constructors and OnClickItemListener stay as they are, so MainAdapter and the activity compile unchanged. The copy needs java.util.ArrayList imported.

A test should build the adapter from a mutable list and then clear that list. getCount should stay at the old size until update is called. Clicking an instantiated page should deliver the AD it was built with, even after the source list is changed.

@@ -20,6 +20,7 @@
 import com.almevel.meiktv.component.ImageLoader;
 import com.almevel.meiktv.model.bean.meiktv.AD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADViewPagerAdapter extends PagerAdapter {
@@ -27,18 +28,27 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
     public ADViewPagerAdapter(Context context, List<AD> ads, OnClickItemListener onClickItemListener) {
-        this.ads = ads;
+        this.ads = copyOf(ads);
         this.context=  context;
         this.onClickItemListener=onClickItemListener;
     }
     public ADViewPagerAdapter(Context context, List<AD> ads) {
-        this.ads = ads;
+        this.ads = copyOf(ads);
         this.context=  context;
     }
 
     public void update(List<AD> ads){
-        this.ads = ads;
+        // Keep a private copy so the page count only changes here, together with
+        // notifyDataSetChanged, and not when the caller edits its own list later.
+        this.ads = copyOf(ads);
         notifyDataSetChanged();
+    }
+
+    private static List<AD> copyOf(List<AD> ads){
+        if (ads==null){
+            return null;
+        }
+        return new ArrayList<>(ads);
     }
 
     @Override
@@ -70,14 +80,15 @@
         // The view is inserted at child index 0 and is returned below as the page key that
         // isViewFromObject checks.
         container.addView(view,0);
-        ImageLoader.load(context,ads.get(position).getAd_image(),imageView, ImageLoader.URL_SIZE.L);
+        final AD ad = ads.get(position);
+        ImageLoader.load(context,ad.getAd_image(),imageView, ImageLoader.URL_SIZE.L);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the page was
-                // built still receives clicks.
+                // built still receives clicks. The AD reported is the one this page shows.
                 if (onClickItemListener!=null){
-                    onClickItemListener.onClick(v,ads.get(position),position);
+                    onClickItemListener.onClick(v,ad,position);
                 }
             }
         });
